After a verdict or range error is shown, editing either input leaves the old sentence on screen. It reads as if it belonged to the new numbers until Calculate is pressed again. Changing the test choice already refreshes the result, but typing does not. The result should disappear as soon as either value changes, so the screen never pairs a verdict with inputs it was not computed from.

Today the result view `res` is written in only a few cases: by `setIHIsGiven` and `setIHIsNotGiven` after a successful calculation, and with the range error when `calcButtonClick` runs with a null view. The radio group listener keeps the result in step with the selected test, because it reruns the calculation whenever both fields hold text. Nothing reacts to the two EditTexts. Take a user who enters MIE "5" and MIT "300", presses the button and gets one of the two fixed sentences. If they then change MIT to "3000", that sentence stays on screen for the whole edit. It stays even if they never press the button again. The same happens to a range error written by a silent recalculation. The screen shows a hazard statement next to numbers it was never computed for, which is a poor state for a safety tool.

The wanted behaviour is that any change to either input clears `res`. I considered recalculating silently on every keystroke, the same way the radio listener does. I am rejecting that. Partial input such as "-" fails `Double.parseDouble`, and that path always opens the resultIsNotANumber dialog, even for a null view. A user would get dialogs while typing, and range errors would flash at every intermediate digit. Clearing is quiet, and it keeps the button and the radio listener as the only points where a calculation happens. One `TextWatcher` whose `afterTextChanged` sets `res` to an empty string is enough. I register the same instance on both fields.

Placement matters. `res` is assigned before the two EditTexts in `onCreate`, so I register the watcher right after `editTxt2` is looked up, before the radio group is wired. The watcher only uses `res`, which is non-null by then. The radio listener and `calcButtonClick` never modify the input text, so a recalculation does not trigger the watcher and wipe its own result. The fact that `res` is empty before any calculation stays the same, and the watcher keeps it empty after each edit.

The new watcher also covers a gap in the radio listener. When a field is empty, switching the test skips the recalculation, so the old sentence from the previous test used to stay visible. The field could only have become empty through an edit, and that edit now clears `res`. The empty-input path of `calcButtonClick` only opens a dialog and never writes to `res`. So whenever a field is empty, the result is already blank and the listener needs no change. Edits made by Android restoring the fields after the activity is recreated also clear the result. That is harmless, because the result text is probably not restored anyway. The only new imports are `Editable` and `TextWatcher` from android.text.

A test should pin down three things. First, after a successful calculation, typing into either field leaves `res` empty. Second, after a silent range error, editing also clears it. Third, changing the radio selection with both fields filled still writes a fresh sentence, so the watcher does not interfere with that path. Navigation behaviour stays as it is.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -64,6 +66,25 @@
 		final RadioButton btnRight = (RadioButton) findViewById(R.id.selector3);
 		editTxt1 = (EditText) findViewById(R.id.txtEdit1);
 		editTxt2 = (EditText) findViewById(R.id.txtEdit2);
+		
+		// Any edit to either input makes the shown verdict or range error stale, so the result is
+		// cleared until the next calculation. An empty field therefore always means an empty result.
+		TextWatcher clearResult = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				res.setText("");
+			}
+		};
+		editTxt1.addTextChangedListener(clearResult);
+		editTxt2.addTextChangedListener(clearResult);
 		RadioGroup group = (RadioGroup) findViewById(R.id.radiogroup);
 
         // The selection triggers a silent recalculation when both fields have text, as
